The call-record list always shows every call. Missed calls are already marked in red, as unanswered or declined, but a user cannot narrow the list down to just those. To do that today, a screen has to filter the records itself and refresh the adapter. Switching back to all calls then means handing the full list over again. The adapter should offer a missed-calls-only view that can be switched on and off without a new refresh. It should also report how many missed calls the last refresh held, for example for a tab badge. By default, nothing changes.

Right now `refresh` clears `mData`, copies the caller's records into it and calls `notifyDataSetChanged`. Every other part of the adapter reads `mData`: `getItemCount` returns its size and `onBindViewHolder` takes the record at the bound position. So the rows on screen are always exactly the last list passed in. The adapter keeps no other copy.

The missed-call idea already lives in the bind code. The `switch` on `getStatus()` treats 2 and 3 alike: both turn the name and duration red. Status 2 gets the `call_no_answer` text and status 3 gets `call_no_agree`. Status 1 gets the normal grey and black colours. So "missed" is simply status 2 or 3, and the adapter is the class that already makes that distinction. That makes it the natural place to filter on it too.

Without support here, a presenter wanting a missed-only view would have to filter by hand and call `refresh` with the smaller list. That overwrites `mData`. Switching back then requires the presenter to have kept the full list and to refresh again. Every screen using this adapter would repeat that filter and that bookkeeping, and would have to repeat the 2-or-3 rule outside the class that defines what those statuses look like.

I will keep a second, private list, `mAllData`, holding everything from the last refresh, next to a `mMissedOnly` flag. `mData` stays the list of rows on screen. That matters because `mData` is public and read directly. The UI test takes `adapter.mData.get(0)` and checks its terminal and id against `getItemCount()`. So `mData` must keep meaning "what the RecyclerView shows", with its indices matching positions. A private `applyFilter` rebuilds `mData` from `mAllData`, keeping every record when the flag is off and only missed ones when it is on. The order of `mAllData` is preserved, so the newest-first order the caller supplies carries through.

I considered an alternative: leave `mData` alone and map positions through the filter in `getItemCount` and `onBindViewHolder`. That would make `mData` disagree with what is displayed, and would break the reading `adapter.mData.get(0)` relies on. Filtering into `mData` keeps the bind code untouched, apart from naming the statuses.

To avoid stating 2 and 3 in two places, I add private constants `STATUS_NO_ANSWER` and `STATUS_NO_AGREE` and use them both in the `switch` labels and in a private static `isMissed`. The `switch` behaves the same, since the labels carry the same values. The comment above it now says that these two are the statuses treated as missed.

`refresh` now clears `mData` and `mAllData`, copies `data` into `mAllData`, runs `applyFilter` and still ends with `notifyDataSetChanged`. The existing comment says that a null argument makes `addAll` throw after the clear, leaving the list empty. I keep that outcome by clearing `mData` first as well, so a null still leaves the adapter empty rather than showing stale rows. The comment is reworded to say both lists are cleared.

The public additions are `setMissedOnly(boolean)`, `isMissedOnly()` and `getMissedCount()`. `setMissedOnly` returns early when the value does not change, so a repeated call does not redraw the list for nothing. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged`. `getMissedCount` counts over `mAllData`, not `mData`, so a badge shows the same number whether or not the filter is on. The flag starts false, and that is what keeps today's behaviour. When the presenter creates the adapter and calls `refresh(callRecords)`, `mData` ends up with the same records in the same order as now. The test's expectations on `getItemCount` and `mData.get(0)` therefore hold unchanged.

An example: refresh with three records, A with status 1, B with status 2 and C with status 3. Today `mData` is [A, B, C] and `getItemCount` is 3. With the new code and the flag off, the result is the same, [A, B, C] and 3, and `getMissedCount` is 2. After `setMissedOnly(true)`, `mData` becomes [B, C], `getItemCount` is 2 and `getMissedCount` is still 2. After `setMissedOnly(false)`, `mData` is [A, B, C] again, without the caller passing anything.

A second example: with the flag on, refresh with [A, D], both status 1. `mAllData` holds both, `mData` is empty and `getItemCount` is 0. Switching the flag off shows A and D. The flag survives refreshes; it is never reset by `refresh`. That is what a filter toggle on a screen wants when new records arrive while it is on.

The click listener needs one note. Each bind creates an `OnFastListener` that captures `position`. That position is an index into `mData`, so with the filter on it counts only missed rows. In the example, C is reported at position 2 with the flag off and at position 1 with it on. The record itself is passed along too, and the presenter's lambda receives `data`, so it probably works from the record rather than the index. I reword the comment above the listener so it says what the position indexes.

Status values other than 1, 2 and 3 are never missed under `isMissed`, which matches the bind code: those statuses get no red colouring either. A record whose `getStatus()` cannot be unboxed would already fail in the `switch` during binding, so the filter adds no new failure mode there. The null-record case is not something the adapter handles today and I leave it alone.

Nothing else in the file needs to change. `onCreateViewHolder` is unaffected, and `getItemCount` still returns `mData.size()`. The time formatting, icon choice and colour handling stay as they are. The colour carry-over for unknown statuses on reused holders is a separate matter and not part of this.

A test should pin down several things. The default state shows the full list exactly as passed. Switching the filter on leaves only status 2 and 3 records, in their original order. Switching it off restores the full list without a refresh. `getMissedCount` is independent of the flag. A refresh while the filter is on yields only missed rows. Calling `setMissedOnly` with the current value changes nothing. The existing UI test's reading of `mData.get(0)` should keep passing untouched.

@@ -28,10 +28,25 @@
 public class CallRecordsAdapter extends RecyclerView.Adapter<CallRecordViewHolder> {
 
     /**
-     * Never null after construction; refresh copies entries into this list rather than keeping the
-     * caller's list.
+     * Status values that count as a missed call: 2 is shown as unanswered and 3 as declined.
+     */
+    private static final int STATUS_NO_ANSWER = 2;
+    private static final int STATUS_NO_AGREE = 3;
+
+    /**
+     * The rows on screen. Never null after construction; refresh copies entries into this list
+     * rather than keeping the caller's list. With the missed-only option on it holds only the
+     * missed records of the last refresh, otherwise all of them.
      */
     public List<CallRecord> mData;
+
+    /**
+     * Every record of the last refresh, kept so the missed-only option can be switched off again
+     * without asking the caller for the list.
+     */
+    private final List<CallRecord> mAllData = new ArrayList<>();
+
+    private boolean mMissedOnly = false;
 
     private OnAkItemListener<View, CallRecord> mOnItemClickListener = null;
 
@@ -42,13 +57,45 @@
     }
 
     public void refresh(List<CallRecord> data) {
-        // Cleared before copying; a null argument makes addAll throw after the clear, leaving the
-        // list empty.
+        // Both lists are cleared before copying; a null argument makes addAll throw after the
+        // clear, leaving the adapter empty.
         mData.clear();
-        mData.addAll(data);
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
 
         // Redraws every row, since no finer change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of missed calls in the last refresh, whether or not the missed-only option is on.
+     */
+    public int getMissedCount() {
+        int count = 0;
+        for (CallRecord record : mAllData) {
+            if (isMissed(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the last refresh, keeping the original order.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (CallRecord record : mAllData) {
+            if (!mMissedOnly || isMissed(record)) {
+                mData.add(record);
+            }
+        }
+    }
+
+    private static boolean isMissed(CallRecord record) {
+        int status = record.getStatus();
+        return status == STATUS_NO_ANSWER || status == STATUS_NO_AGREE;
     }
 
 
@@ -106,20 +153,20 @@
 
         holder.ivStatus.setImageResource(resId);
 
-        // Status 1 sets normal colours; 2 and 3 turn the row red and replace the duration with a
-        // fixed message. Other statuses set no colour, so a reused holder keeps the colours of the
-        // row it showed before.
+        // Status 1 sets normal colours; 2 and 3, the missed-call statuses, turn the row red and
+        // replace the duration with a fixed message. Other statuses set no colour, so a reused
+        // holder keeps the colours of the row it showed before.
         switch (callRecord.getStatus()) {
             case 1:
                 holder.tvName.setTextColor(AppContext.getColor(R.color.color_text_333));
                 holder.tvDuration.setTextColor(AppContext.getColor(R.color.color_text_999));
                 break;
-            case 3:
+            case STATUS_NO_AGREE:
                 holder.tvName.setTextColor(AppContext.getColor(R.color.color_text_red));
                 holder.tvDuration.setTextColor(AppContext.getColor(R.color.color_text_red));
                 holder.tvDuration.setText(R.string.call_no_agree);
                 break;
-            case 2:
+            case STATUS_NO_ANSWER:
                 holder.tvName.setTextColor(AppContext.getColor(R.color.color_text_red));
                 holder.tvDuration.setTextColor(AppContext.getColor(R.color.color_text_red));
                 holder.tvDuration.setText(R.string.call_no_answer);
@@ -128,6 +175,8 @@
 
 
         // A new listener is made on each bind and captures the position and record at bind time.
+        // The position indexes the rows on screen, so with the missed-only option on it counts
+        // only missed calls.
         holder.itemView.setOnClickListener(new OnFastListener() {
             @Override
             public void onFastClick(View v) {
@@ -152,4 +201,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only missed calls (unanswered or declined) when true, every call when false. The last
+     * refreshed records are kept, so switching back restores the full list without a new refresh,
+     * and the setting stays in force for later refreshes.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (mMissedOnly == missedOnly) {
+            return;
+        }
+        mMissedOnly = missedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return mMissedOnly;
+    }
+
 }
